When the discovery screen has no categories to list, it says nothing useful. While the first request runs the page is blank, an empty answer leaves it blank, and a failed request gives only a brief toast before the page is blank again. The user cannot tell these cases apart or see how to get out of them. The page should say whether it is loading, has nothing to list, or has failed to load, and in the last two cases a tap on that message should load again. Once categories are on display, refreshing should behave as it does today.

The screen has one source of content, loadCategories, which calls Home.hmFind and, on a successful answer, passes getDoyen() to the adapter. onCreate runs it once and onRefreshBegin runs it for each pull. All feedback comes from two things: the pull header, released by ptrFrame.refreshComplete(), and showToast on the two failure paths. Neither says anything lasting about a page that has no rows.

That leaves three situations that look the same. Before the first answer arrives the RecyclerView has an adapter without data, so there is nothing to see; the false passed to io_main probably means that no progress dialog is wanted, though that helper would have to be checked. If the answer is successful but holds no categories, the adapter is given an empty list and nothing else happens. If the request fails, a toast appears and fades. In the last two cases the only way on is a pull, and nothing on the page suggests it.

This matters for how the screen is reached. Both FragmentHome and JavaScripInterface start it with a plain Intent and no extras, so it cannot show anything of its own until the request answers. A user who arrives on a poor connection gets an unexplained blank page as the first impression.

I want a single centred text that stands in for the list only while there are no rows, with three wordings: loading, nothing to list, and failed. The last two invite a tap that runs loadCategories again. Reusing that method keeps one request path, so a reload by tap is handled exactly like a first load or a pull, including the call to refreshComplete when it ends. The initial load already makes that call without a pull in progress, so a tap adds no new situation for the frame.

The condition for showing the text should be the adapter's own getItemCount(), not a flag such as "first load done". A flag would go wrong when a pull over a filled list brings back an empty one, or when a first failure is followed by a second. RecyclerView itself relies on getItemCount(), so it is the right measure of whether anything is on display, and asking it after setData covers every order of events. It also spares me from assuming anything about the type getDoyen() returns.

I considered putting the text inside the list as a special row. That would change what positions mean to FindCategoryAdapter and would reach into a different class. Adding it to the layout resource is also possible, but the name activity_recyler_withheader suggests that other screens use the same layout, and they would inherit a view they never manage. Building a TextView here and attaching it with addContentView keeps the whole matter within this activity. The price is a few lines of view setup in Java, which I accept for one small text.

Laying a view over the page has a cost for touches. A clickable view takes the gestures that begin on it, so a pull started exactly on the message does not reach the pull frame. I therefore let the text wrap its content with modest padding instead of filling the page, which leaves the rest of the area free for pulling. While the wording is the loading one the text is not clickable, so tapping it repeatedly does not stack up requests. setOnClickListener turns clickable on as a side effect, so the listener has to be set once at creation, before the state is first chosen.

Take a first load that answers successfully with zero categories. Today the page is blank before the answer and blank after it. With the new behaviour it reads "正在加载…" first, then, because getItemCount() is 0 after setData, "暂无达人分类，点击刷新", and a tap goes back to the loading wording and asks again. If that second answer holds three categories, the count is 3, the text goes away and the rows are seen alone.

Take next a first load that ends in _onError with the message "网络错误". Today that message is toasted and the page stays blank. I keep the toast, because it carries the specific reason, and the page additionally reads "加载失败，点击重试". An answer for which isSuc() is false goes the same way with response.getMsg() in the toast. If the same error arrives during a pull over five listed categories, the count is 5, so the text stays hidden and the user gets the toast and the old rows, just as now.

Requests can still overlap: a pull made while the first load is running starts a second one, as it does today. If the first fails while the second is pending, the page says it failed for a moment and can be tapped. When the second succeeds with rows, the text is hidden. Each answer works out the state afresh from the adapter, so the page ends up consistent with the last one. Cancelling or merging requests would be a separate decision, and I leave it out.

The text view must exist before loadCategories is first called, since that method now sets the loading wording at once. I create it right after the adapter is attached, ahead of the pull handler, which settles the order. The comment at the top of the file says that only the initial load and pulls run the request, so it has to mention the tap as well.

A test should pin down the loading wording before any answer, the empty wording after a successful empty list, and the failure wording after both _onError and an unsuccessful response, with the toast still shown in the latter two. It should check that a tap on either of the last two wordings issues exactly one more request and that a tap while loading issues none. Finally, it should confirm that a failed refresh over a filled list leaves the rows in place and the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows expert categories from hmFind in a pull-to-refresh list. Only a tap on a row's "more"
- * child view opens DoyenActivity for that category. The initial load and every pull run the same
- * loadCategories request, which replaces the list.
+ * child view opens DoyenActivity for that category. The initial load, every pull and a tap on the
+ * status text run the same loadCategories request, which replaces the list. The status text is
+ * shown only while there is no category to list: it tells loading, empty and failed apart.
  */
 package com.draleria.ui.activity.home;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draleria.R;
 import com.draleria.http.Home;
@@ -36,6 +40,12 @@
     private PtrClassicFrameLayout ptrFrame = null;
     private RecyclerView recyclerView = null;
     private FindCategoryAdapter adapter = null;
+    // Stands in for the list while the adapter has no rows.
+    private TextView statusView = null;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无达人分类，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // screen.
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Must exist before the first loadCategories call, which sets its text.
+        createStatusView();
         ptrFrame = findViewTyped(R.id.store_house_ptr_frame);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -65,7 +77,45 @@
         loadCategories();
     }
 
+    /**
+     * Lays the status text over the centre of the page. It only wraps its content, so a pull can
+     * still start anywhere else on the page.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides the status view otherwise.
+     *
+     * @param canReload whether a tap on the text loads the categories again
+     */
+    private void showListStatus(String text, boolean canReload) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCategories() {
+        showListStatus(STATUS_LOADING, false);
         Home.hmFind(new Request()).compose(RxSchedulersHelper.<Response<RespDiscovery>>io_main(false, this))
                 .subscribe(new RxSubscriber<Response<RespDiscovery>>() {
                     @Override
@@ -75,8 +125,10 @@
                             // The adapter takes the doyen list of the response; getItem later
                             // returns its entries as DoyenCate.
                             adapter.setData(response.getData().getDoyen());
+                            showListStatus(STATUS_EMPTY, true);
                         } else {
                             showToast(response.getMsg());
+                            showListStatus(STATUS_FAILED, true);
                         }
                     }
 
@@ -86,6 +138,8 @@
                         // the request finishes.
                         ptrFrame.refreshComplete();
                         showToast(msg);
+                        // Rows from an earlier load stay on display; only an empty page says so.
+                        showListStatus(STATUS_FAILED, true);
                     }
                 });
     }
